The transaction history screen always puts the same title in the host's toolbar and always shows the view model's text when there are no transactions. A host that embeds the history in another flow can therefore give it neither a fitting title nor a fitting empty-state message.

Let a host choose either text, or both, when it creates the screen. The choice must survive recreation of the fragment and follow a language change. A chosen empty-state message must stay in place when data arrives. Hosts that choose nothing must see the same texts as today.

Both texts are fixed from the host's point of view. In `initializeViews` the fragment passes `getString(R.string.instant_transactions_title)` to `updateToolbarTitle`, and `newInstance()` takes no parameters. A host that implements the listener receives that one title no matter which flow opened the history. It could set its own title afterwards, but it would then have to know when `initializeViews` has run, which is the fragment's business.

The empty state has the same limit, with one more complication. `initializeViews` sets a default message, and then every view state handled in `setObservables` calls `setExplanationText(viewState.emptyStateText)`. If I let the host replace only the initial text, its message would disappear as soon as the first view state arrived. The host's message therefore has to be honoured in both places.

I want the choice to go through `newInstance` and the fragment arguments. The constructor already has an optional parameter, `testVMStoreOwner`, and adding two more beside it would look natural. However, the framework recreates fragments through the no-argument constructor, so values passed that way are lost after a configuration change or process death. Arguments are saved and restored with the fragment, and that is what the host needs here.

Another option is to extend `ToolbarTitleListener` so that the host supplies the title itself. That interface lives outside this fragment and is probably implemented by hosts of other screens, so changing it would reach much further than this need. It would also do nothing for the empty-state message. Moving the message into the view model would cover only the other half, and it would give the view model knowledge of which host is showing it.

The arguments carry string resource ids and not finished strings. A finished string would be restored in the old language when the activity is recreated after a language change, whereas an id is resolved again with `getString` at the moment it is needed. The cost is that a host cannot pass a text with values already formatted into it. That seems acceptable for a title and a short explanation, and `@StringRes` lets lint catch an ordinary number passed by mistake.

Both parameters are nullable and default to null, and a null value is not written to the `Bundle` at all. `textArgument` checks `containsKey` before it reads, so an absent text never turns into the resource id 0, which `getString` would reject with an exception. It also accepts `arguments` being null, which is the case when a test or the framework builds the fragment directly without `newInstance`. Both situations end in the default texts.

Existing callers have to keep working. A Kotlin call to `newInstance()` compiles unchanged because of the defaults, and `@JvmOverloads` keeps a real no-argument method on the companion for Java callers and for code that is already compiled. The class name and the constructor stay as they are, so Hilt's generated injector, which takes an `AINTransactionHistoryFragment`, is not affected. One small difference remains: a fragment from `newInstance()` now has an empty arguments `Bundle` where it had null before. I do not expect anything to depend on that, but a quick check of `BaseFragment` is worthwhile.

Take a host that calls `newInstance()` and a first view state with no transactions and an `emptyStateText` of "Nothing here yet". Under the present lines the toolbar gets the `instant_transactions_title` text, the empty state starts with the `instant_transactions_empty_state_message` text, and it then switches to "Nothing here yet". Under the new lines `textArgument` returns null for both keys, so each `?:` takes its right-hand side and the result is the same sequence.

Now take a host that passes an id resolving to "Card payments" as the title and another resolving to "No card payments so far" as the message. The present code offers no way to ask for this. With the new code `historyTitle` yields "Card payments" and the empty state starts with "No card payments so far". When the same view state arrives, `customEmptyMessage` is not null, so the message stays and "Nothing here yet" is never shown. A host that passes only a title gets its own title together with the view model's message, because the two keys are independent.

Precedence deserves a clear statement in the documentation. A chosen message replaces `emptyStateText` for every view state, so if the view model varies that text between situations, the host gives up the variation. I think this is the right reading of an explicit choice, and the KDoc on `newInstance` says so. It also says that the title has no effect when the host does not implement `ToolbarTitleListener`, since the safe call on `toolbarTitleListener` still skips the update. The comment in `initializeViews` about the text holding only until the first view state needs a qualification too, because it is no longer true when the host supplies a message.

A test should pin down four cases: no choice at all, only a title, only a message, and a fragment constructed without arguments. The case with a message matters most, and it should deliver at least two view states with different `emptyStateText` values and check that the host's message is still displayed after the second. Recreating the fragment through a scenario and checking both texts again would cover the reason for using arguments. List and empty-state visibility still depend only on `viewState.transactions`, so they need no new cases.

@@ -3,13 +3,16 @@
  * there are none. Tapping a group opens a detail screen chosen by the group's first transaction.
  * onAttach runs before initializeViews, so the host's toolbar listener is already captured when
  * the title is set. Each view state from setObservables replaces the adapter's list, toggles
- * visibility and resets the empty-state text.
+ * visibility and resets the empty-state text, unless the host supplied a message of its own.
+ * Hosts pass their own title and empty-state message to newInstance; a text that is left out
+ * falls back to the default one.
  */
 package com.galberia.feature.instant.presentation.transactionhistory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,7 +36,28 @@
     companion object {
         const val TAG = "AINTransactionHistoryFragment"
 
-        fun newInstance(): AINTransactionHistoryFragment = AINTransactionHistoryFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_EMPTY_MESSAGE_RES = "empty_message_res"
+
+        /**
+         * The texts travel as resource ids in the arguments, so they survive recreation of the
+         * fragment and follow a language change.
+         *
+         * @param titleRes toolbar title to use instead of the default one. It has no effect when
+         * the host does not implement ToolbarTitleListener.
+         * @param emptyMessageRes message for the empty state. It takes precedence over the
+         * emptyStateText of every view state.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @StringRes emptyMessageRes: Int? = null,
+        ): AINTransactionHistoryFragment = AINTransactionHistoryFragment().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                emptyMessageRes?.let { putInt(ARG_EMPTY_MESSAGE_RES, it) }
+            }
+        }
     }
 
     /**
@@ -47,6 +71,16 @@
         ownerProducer = { testVMStoreOwner ?: this }
     )
     private val binding by viewBinding(AinTransactionHistoryFragmentBinding::bind)
+
+    // The texts are resolved on each access, because getString needs an attached context.
+    private val historyTitle: String
+        get() = textArgument(ARG_TITLE_RES) ?: getString(R.string.instant_transactions_title)
+
+    /**
+     * Null when the host did not choose a message, and the view model's text is then shown.
+     */
+    private val customEmptyMessage: String?
+        get() = textArgument(ARG_EMPTY_MESSAGE_RES)
 
     /**
      * An empty group does nothing because firstOrNull yields null. Otherwise only the first
@@ -84,12 +118,14 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.apply {
-            toolbarTitleListener?.updateToolbarTitle(getString(R.string.instant_transactions_title))
+            toolbarTitleListener?.updateToolbarTitle(historyTitle)
 
             transactionsList.adapter = transactionListAdapter
-            // This text holds only until the first view state arrives, because setObservables
-            // overwrites it with emptyStateText.
-            emptyState.setExplanationText(getString(R.string.instant_transactions_empty_state_message))
+            // The default text holds only until the first view state arrives, because
+            // setObservables overwrites it with emptyStateText. A message from the host stays.
+            emptyState.setExplanationText(
+                customEmptyMessage ?: getString(R.string.instant_transactions_empty_state_message)
+            )
         }
     }
 
@@ -101,9 +137,16 @@
                 // state is visible at a time.
                 transactionsList.isVisible = viewState.transactions.isNotEmpty()
                 emptyState.root.isVisible = viewState.transactions.isEmpty()
-                emptyState.setExplanationText(viewState.emptyStateText)
+                emptyState.setExplanationText(customEmptyMessage ?: viewState.emptyStateText)
             }
         }
     }
 
+    /**
+     * Returns null when the fragment was created without arguments or without this key, so that
+     * callers can fall back to their default text.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.takeIf { it.containsKey(key) }?.let { getString(it.getInt(key)) }
+
 }
